Turning photo taps on or off for a three-column row only works if it is done before the row's subjects are bound. Let setPhotoClickable also take effect on a row that is already showing, so a screen can switch tapping without rebinding its photos. Cells without a subject must stay unclickable.

At present setPhotoClickable does nothing but store its argument in mPhotoClickable. Its own comment says the flag is read only when subjects are bound, and the class comment warns that it must be called before binding to take effect. A screen that wants to stop taps on a visible row, during a selection mode for example, therefore changes a field and sees no difference until the next setXGImageView call.

Telling the caller to rebind would work, but that passes every subject through the image views again just to change whether they react to a tap. The holder already keeps the bound array in mSubjects, so the setter can apply the documented rule itself: a cell is clickable when its subject is non-null and the flag is true. I keep the method's name and signature, and calling it before binding remains valid.

Take a row bound with {a, b, null} while the flag is true. Calling setPhotoClickable(false) today leaves a and b clickable; with the change all three cells become unclickable at once. Calling setPhotoClickable(true) afterwards makes a and b clickable again, while the right cell stays off because its subject is null. Before any binding mSubjects is null, so the method must only store the flag and leave the images alone, otherwise it would fail on the first index. Indexes 0 to 2 are safe on a bound row, since binding already needs three entries.

One difference is noticeable: a call made after binding, which used to wait for the next bind, now acts immediately. That is the purpose, and both comments have to say so. The adapter and the holders that bind rows through setXGImageView need no change. A test should pin down switching off and on after binding, the null cell staying unclickable throughout, and a call before binding that neither throws nor gets lost when subjects arrive.

@@ -2,8 +2,8 @@
  * Shows up to three subjects side by side in one row and sends a tap on any of them to the comment
  * list. The row view is either passed in or inflated. Each image gets ThreeColumn display mode,
  * the fragment, and this holder as its click listener. setXGImageView binds the subject array. An
- * image is clickable only when its subject is non-null and mPhotoClickable is true, so
- * setPhotoClickable must be called before binding to take effect. onClick picks which fragment
+ * image is clickable only when its subject is non-null and mPhotoClickable is true.
+ * setPhotoClickable may be called before or after binding. onClick picks which fragment
  * opens the comment list based on the fragment's type and whether it is nested.
  */
 package com.bravero.xigua.holder;
@@ -145,9 +145,19 @@
     }
 
     /**
-     * Read only when subjects are bound, so it affects the next setXGImageView call.
+     * Applies at once to a row that is already bound, and to every later setXGImageView call. A
+     * cell whose subject is null stays unclickable either way.
      */
     public void setPhotoClickable(boolean clickable) {
         mPhotoClickable = clickable;
+
+        // Nothing is bound yet, so the first setXGImageView call will apply the flag.
+        if (mSubjects == null) {
+            return;
+        }
+
+        mLeftImage.setClickable(mSubjects[0] != null && mPhotoClickable);
+        mMiddelImage.setClickable(mSubjects[1] != null && mPhotoClickable);
+        mRightImage.setClickable(mSubjects[2] != null && mPhotoClickable);
     }
 }
